The radio guest card closes itself two seconds after its data is set, however much it has to show, so a long description or guest list vanishes before it can be read. Cards with more content should stay up longer, within a sensible limit, with the time counted from the latest timed data. Short cards should keep their two seconds.

When isShowTime is true, setNetData posts dismissTask with a fixed delay of 2000 ms, whatever text has just gone into contentView and however many guests are in the list. A one-line card and a full page of description get the same time. Touching the card does cancel the auto-close, but the user has to know that and react within two seconds, so the default should suit the content better.

I derive the time from what the card shows: 50 ms per character of description plus 500 ms per guest, held between 2000 and 8000 ms. Letting the caller pass a delay would be the other route, but the activity that calls setNetData(radioInfo, isLoadingShow) would then have to judge reading time itself, and the dialog already holds the text and the list. Reading contentView.length() after setText measures the text actually displayed and needs no separate check for an absent description. A null list counts as zero guests. The signature stays as it is, so that call still compiles.

With a description of 100 characters and four guests, the present delay is 2000 ms; the new one is 5000 plus 2000, so 7000 ms. With 20 characters and one guest the sum is 1500 ms, which the lower bound lifts to 2000 ms, exactly as today. A description of 400 characters would ask for 20000 ms and is held at 8000 ms, so the card still goes away by itself.

Repeated calls need care. Today each timed call leaves earlier tasks pending, so a second call 1500 ms after the first gets only 500 ms before the first task closes the card. That would defeat a longer time for the new content, so I remove the pending task before posting the next one. A call with isShowTime false still leaves a pending task alone. The class comment that promises two seconds has to change too. A test should pin the lower bound, a value in between, the upper bound, a null list, and a second timed call restarting the countdown.

@@ -1,6 +1,7 @@
 /*
  * Pops up a full-window card with a radio program's title, description and guest list, and can
- * close itself two seconds after data is set. The constructor positions the window, and onCreate
+ * close itself two to eight seconds after data is set, later when there is more to read. The
+ * constructor positions the window, and onCreate
  * finds the views on first show, so setNetData and setOnGuestDialogListener need to run after
  * show. A touch on the card cancels the pending auto-close, letting the user keep reading.
  */
@@ -94,13 +95,23 @@
             titleView.setText(radioInfo.getTitle());
             contentView.setText(radioInfo.getDesc());
             if (isShowTime) {
-                // Each call with isShowTime posts another task without removing earlier ones, so
-                // the earliest pending task decides when the dialog closes.
-                handler.postDelayed(dismissTask, 2000);
+                // Drop any earlier task, so the newest content gets its full time on screen.
+                handler.removeCallbacks(dismissTask);
+                handler.postDelayed(dismissTask, getShowTime(list));
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Milliseconds to keep the card open: 50 per character of the description shown and 500 per
+     * guest, but never less than 2000 or more than 8000.
+     */
+    private long getShowTime(List<UserInfo> guests) {
+        int guestCount = guests != null ? guests.size() : 0;
+        long showTime = contentView.length() * 50L + guestCount * 500L;
+        return Math.max(2000L, Math.min(showTime, 8000L));
     }
 
     private void setWindowOffset(int y) {
